When a customer import fails, callers get an exception that carries only a text message. The back office cannot tell the user which row or which column of their file was at fault without parsing that message. Implementations also have to attach the underlying error by hand.

The import failure should be able to carry the underlying cause, the row of the source file and the customer column involved. Code that reads the file should be able to match header cells to the known customer columns regardless of case or stray spaces, and to tell whether a column belongs to the limited entry card.

The interface declares the customer import in two forms, one from a file and one from already-built entities. It also declares `CustomerImportHeader`, the enum of recognised column names, and `ImportException`, an unchecked exception with a message constructor and a no-argument constructor. That exception is the only channel a failed import from already-built entities has back to its caller, and all it can hold is a string. The implementation already shows the friction: it wraps a lower-level error with `(ImportException) new ImportException(e.getMessage()).initCause(e)`, a cast-and-chain idiom that exists only because no constructor takes a cause.

The bigger gap is location. A customer file has one row per customer, and the enum's own comment says the limited entry card columns sit on the same row as the customer. When a date in `CustomerDob` is malformed on the twelfth row, a caller catching `ImportException` has nothing structured to point the user at. The back office calls `importCustomer(file, ...)` directly. The exception is the natural place to carry the row number and the offending column as typed values, so the UI can highlight the cell instead of echoing a sentence.

So I am making the exception a small structured record of the failure. It gets a `(message, cause)` constructor, and a `(message, row, column, cause)` constructor where the column is a `CustomerImportHeader`. It also gets getters for the row and column, a `hasLocation()` check, and a public `UNKNOWN_ROW` constant of -1 for failures that are not tied to a row. I considered changing `getMessage()` to append the location, but that would alter texts that callers may already show or compare. The message stays exactly what the thrower passed, and the location lives beside it.

One subtlety decides how the old constructors are written. `RuntimeException(String, Throwable)` records the cause even when it is null, and after that `initCause` throws `IllegalStateException`. If I routed `ImportException(String)` through the four-argument constructor with a null cause, the implementation's existing `initCause(e)` call would start failing. So the single-message constructor keeps calling `super(message)` and assigns the new fields itself. The no-argument constructor does the same and still leaves the message null, as its comment says. Both keep the fields final, with row `UNKNOWN_ROW` and column null. The four-argument constructor documents that its cause may be null, because a caller that passes null there gives up `initCause` later, and that is worth saying.

For the enum, the matching problem is the other half of locating a failure. To report a column as a `CustomerImportHeader`, the reader of the file has to map header cell text to a constant. The only lookup an enum offers out of the box is `valueOf`, which is exact and case-sensitive and throws `IllegalArgumentException` for any other non-null text. Spreadsheet headers often arrive as " customerEmail " or "CUSTOMERCODE". I am adding a static `forColumnName(String)` that trims the text, compares it with `equalsIgnoreCase` against each constant's `name()`, and returns null for unknown or null input rather than throwing. Returning null keeps unknown extra columns cheap to skip, which suits an import that may receive wider files than it understands. The implementation probably still uses its own lookup today, and nothing forces it to switch, so existing behaviour is untouched.

Alongside it goes `isLimitedEntryCardColumn()`. The enum's comment already groups the `Customer_LimitedEntryCard_` constants as one card on the row, but the only way to act on that grouping is to list the seven constants by hand. Testing `name().startsWith` against a private prefix constant puts the grouping next to the constants it describes, so a new card column added later joins it automatically.

To give the enum a body, the last constant `Customer_LimitedEntryCard_NumToUse` has to end with a semicolon before the members. The trailing `};` after the enum stays, since an empty declaration is legal in an interface body. I also update the enum's Javadoc to mention the lenient lookup, and the Javadoc of `importCustomer(File, Site)` to say that it may raise `ImportException` and that the exception can locate the failing row and column. The exception's own comment about being unchecked and implicitly public stays true, and I extend it to describe the location it now carries.

Some examples. Today, `CustomerImportHeader.valueOf(" customerEmail ")` throws. With the change, `forColumnName(" customerEmail ")` returns `CustomerEmail`, `forColumnName("Phone")` returns null, and `forColumnName(null)` returns null. `Customer_LimitedEntryCard_ValidTo.isLimitedEntryCardColumn()` is true and `CustomerMobile.isLimitedEntryCardColumn()` is false. For the exception, `new ImportException("Bad date", 12, CustomerImportHeader.CustomerDob, e)` yields `getMessage()` equal to "Bad date", `getRow()` 12, `getColumn()` `CustomerDob`, `getCause()` e, and `hasLocation()` true. `new ImportException("x")` yields row -1, column null and `hasLocation()` false, and it still accepts a later `initCause`, exactly as the implementation relies on today.

Compatibility holds throughout. No abstract method is added to the interface, so the implementation compiles unchanged, and the test that fetches the bean is unaffected. The two existing constructors keep their signatures and their effect on the message and cause. The enum constants and their order are unchanged, so any stored ordinal or name keeps its meaning. Row numbers are counted from 1 as in the source file. The exception does not check them; `UNKNOWN_ROW` is the only reserved value.

Tests should pin down several things. The lookup should be case-insensitive and whitespace-tolerant and should return null for unknown and null input. `isLimitedEntryCardColumn` should be true for exactly the seven card constants. The message-only and no-argument constructors should still allow `initCause`. The located constructor should report its row, column and cause unchanged, and `hasLocation` should depend only on whether the row is `UNKNOWN_ROW`.

@@ -23,6 +23,8 @@
 public interface ImportService {
 	/**
 	 * Import a bunch of customer.
+	 * A failing row is reported as an {@link ImportException}, which may carry the row number in
+	 * the file and the {@link CustomerImportHeader} column at fault.
 	 * @param customerCsvFile
 	 * @throws ParseException 
 	 * @throws NonSupportedFileFormatException 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Column headers recognized by the customer import; the Customer_LimitedEntryCard_ constants
-	 * name the columns for a limited entry card on the same row.
+	 * name the columns for a limited entry card on the same row. Header cells can be resolved
+	 * leniently, ignoring case and surrounding whitespace.
 	 */
 	public enum CustomerImportHeader {
 		CustomerCode, 
@@ -66,24 +69,98 @@
 		Customer_LimitedEntryCard_SalesValue,
 		Customer_LimitedEntryCard_ValidTo,
 		Customer_LimitedEntryCard_OriginalNumOfUse,
-		Customer_LimitedEntryCard_NumToUse
+		Customer_LimitedEntryCard_NumToUse;
+
+		private static final String LIMITED_ENTRY_CARD_PREFIX = "Customer_LimitedEntryCard_";
+
+		/**
+		 * True for the columns that describe the limited entry card on a customer row.
+		 */
+		public boolean isLimitedEntryCardColumn() {
+			return name().startsWith(LIMITED_ENTRY_CARD_PREFIX);
+		}
+
+		/**
+		 * Resolves a header cell to its column, ignoring case and surrounding whitespace.
+		 * @return the matching column, or null when the text names no known column
+		 */
+		public static CustomerImportHeader forColumnName(String columnName) {
+			if (columnName == null) {
+				return null;
+			}
+			String trimmed = columnName.trim();
+			for (CustomerImportHeader header : values()) {
+				if (header.name().equalsIgnoreCase(trimmed)) {
+					return header;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
 	 * Unchecked, so implementations can throw it from methods that declare no exceptions. Classes
 	 * nested in an interface are implicitly public, so callers in other packages can catch it.
+	 * It may locate the failure at a row of the source file, counted from 1, and at one column.
 	 */
 	static class ImportException extends RuntimeException{
 
+		public static final int UNKNOWN_ROW = -1;
+
+		private final int row;
+
+		private final CustomerImportHeader column;
+
 		public ImportException(String message) {
 			super(message);
+			this.row = UNKNOWN_ROW;
+			this.column = null;
+		}
+
+		public ImportException(String message, Throwable cause) {
+			super(message, cause);
+			this.row = UNKNOWN_ROW;
+			this.column = null;
+		}
+
+		/**
+		 * Locates the failure at a row of the source file and, when known, one of its columns.
+		 * @param row the row number counted from 1, or UNKNOWN_ROW
+		 * @param column the offending column, or null when the whole row is at fault
+		 * @param cause the underlying error, may be null
+		 */
+		public ImportException(String message, int row, CustomerImportHeader column, Throwable cause) {
+			super(message, cause);
+			this.row = row;
+			this.column = column;
 		}
 
 		/**
 		 * This form leaves the message null.
 		 */
 		public ImportException()
-		{}
+		{
+			this.row = UNKNOWN_ROW;
+			this.column = null;
+		}
+
+		/**
+		 * @return the failing row counted from 1, or UNKNOWN_ROW
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * @return the failing column, or null when none was named
+		 */
+		public CustomerImportHeader getColumn() {
+			return column;
+		}
+
+		public boolean hasLocation() {
+			return row != UNKNOWN_ROW;
+		}
 		
 	}
 
